The screen where users confirm their currently bound phone number accepts it only as the exact characters that are stored. Someone who pastes the number from contacts as "138 1234 5678" or "+86 138-1234-5678" has the right number but is told to enter a correct one, with no hint that only the formatting is at fault.

Please accept the bound number however it is commonly written, including with spaces, hyphens, brackets, full-width digits or the mainland country code. A different, incomplete or empty number must still be refused with the current message, and the masked display stays unchanged.

The confirm handler reads the field, trims it, and then asks whether `phone.equals(mobile)`. `trim()` only touches the ends of the string, so anything inside the number takes part in the comparison. The check is meant to establish that the user knows which number is bound, but in practice it also insists that they write it with the same punctuation as the stored value.

Take a stored value of "13812345678". Typing those eleven digits works today. Pasting "138 1234 5678" gives a thirteen-character string that survives `trim()` untouched, `equals` returns false, and the user gets "请输入正确的手机号". "+86 138-1234-5678" fails the same way. Both are the bound number, and the message sends the user looking for a wrong digit that isn't there.

What I want is a comparison on the number rather than on its spelling. The simplest way is to reduce both sides to one comparable form and keep `equals` between them. I prefer that to a looser test such as `contains` or comparing only the last digits, because those would let through something that isn't the whole number. With a reduced form, every digit still has to be there and in order.

The reduction has two steps. The first walks the characters: digits are written as plain ASCII digits, which `Character.digit` does for full-width ones from a Chinese keyboard as well, and separators are skipped. Everything else is kept as it is. Keeping unknown characters matters: if I simply threw away all non-digits, "1381234a5678" would quietly become the right number. Kept, the letter makes the comparison fail, as it should.

For separators I count any whitespace, space characters such as the non-breaking and ideographic space, hyphens and round brackets. I also include Unicode format characters. Those are invisible direction marks that can come along when a number is copied from another app, and a user has no way of seeing or deleting them, so refusing the number over one would be especially confusing.

The second step drops the country code. I accept "+86" and "0086", and only when exactly eleven characters follow, the length of a mainland mobile number. The length condition stops the rule from cutting into a number that happens to start with the same characters but isn't in that form. I leave a bare "86" alone, since without the plus or the zeros it is not clearly a prefix. With this, "+86 138-1234-5678" first becomes "+8613812345678" and then "13812345678", and it matches.

The stored number goes through the same reduction, in `initData`, right after `mobile` is read. If an account happens to hold its number with a country code, typing the plain eleven digits then works too. Reducing both sides also guarantees that whatever passes today still passes: two equal strings give equal results. `mobile` itself stays as it is, because the masked text is built from it and shouldn't change, so the comparable form gets its own field.

Empty values need some care. Input made up only of separators, say "-", reduces to an empty string, and a missing stored number is represented by an empty string as well. If the emptiness check ran on the raw text, those two would compare equal and the next screen would open. So I reduce the input before `TextUtils.isEmpty(phone)` runs. "-" is then refused as empty, and an account without a stored number still can't get past the comparison. The null case is handled where the field is filled, so the helper never sees null.

I keep the `trim()` on the input even though the reduction removes whitespace anyway. `trim()` also strips control characters at the ends, and dropping it could reject input that is accepted now. The message text and the two refusal branches stay as they are, and the intent for `AlterBindPhoneNewActivity` is still created without any data, so the next screen does not get a differently written number. `AccountManagerActivity` opens this screen with a plain intent, and nothing in that changes either.

One thing still has to be checked outside this class: the layout's `et_phone_number` may limit length or permitted characters. If it caps input at eleven characters, a pasted number with spaces would be cut off before the handler reads it, and the user would still be refused. I can't settle that from here, and the comparison has to be right in either case. The comments that describe an exact match become false, so both the one at the top and the one beside the comparison need new wording.

A test should pin down, for a stored "13812345678", that the plain digits, "138 1234 5678", "+86 138-1234-5678", "008613812345678" and the full-width form all open the next screen. It should also pin down that "138 1234 567", "1381234a5678", "-" and an empty field don't. With no stored number, nothing the user types should open it. A stored "+8613812345678" confirmed with the plain eleven digits covers the reduction on the other side.

@@ -1,7 +1,8 @@
 /*
  * Makes the user confirm the currently bound phone number before changing it: the stored number is
- * shown masked, and only if the user retypes it exactly does AlterBindPhoneNewActivity open. A
- * static instance points at the live screen so other screens can reach it.
+ * shown masked, and only if the user retypes the same number does AlterBindPhoneNewActivity open.
+ * Separators and the mainland country code do not count as a difference. A static instance points
+ * at the live screen so other screens can reach it.
  */
 package com.calverio.life.core.mine.set;
 
@@ -24,6 +25,11 @@
  */
 
 public class ChangeBindPhoneNewActivity extends BaseTitleActivity {
+    /** Ways of writing the mainland country code in front of a mobile number. */
+    private static final String[] COUNTRY_CODES = {"+86", "0086"};
+    /** Number of digits in a mainland mobile number without the country code. */
+    private static final int MOBILE_LENGTH = 11;
+
     /**
      * Set in onCreate; onDestroy clears it only while it still points to this object, so
      * destroying an older copy leaves a newer one reachable.
@@ -34,6 +40,8 @@
     private TextView btnLoginConfirm;
     private UserModel model;
     private String mobile;
+    /** The stored number in the form used for the check; empty when no number is stored. */
+    private String comparableMobile;
     private Intent intent;
 
     @Override
@@ -60,6 +68,7 @@
         // input.
         model = UserDao.getLoginUserInfo();
         mobile = model.getMobile();
+        comparableMobile = mobile == null ? "" : toComparableNumber(mobile);
         if (StringUtils.isNotBlank(mobile)) {
             // Keeps the first 3 and the last characters from index 7. For example, "13812345678"
             // shows as "138****5678". A number shorter than 7 characters is shown as stored.
@@ -78,16 +87,17 @@
         btnLoginConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phone = etPhoneNumber.getText().toString().trim();
+                // Reduced before the empty check, so input made only of separators counts as empty.
+                String phone = toComparableNumber(etPhoneNumber.getText().toString().trim());
                 // Empty input and a number that differs from the stored one get the same message,
                 // and nothing opens.
                 if (TextUtils.isEmpty(phone)) {
                     MyToast.show("请输入正确的手机号");
                     return;
                 }
-                // The trimmed input must equal the stored number exactly; the masked text is not
-                // used for the check.
-                if (!phone.equals(mobile)) {
+                // Both sides are in comparable form, so only the number itself has to match, not
+                // the way it is written; the masked text is not used for the check.
+                if (!phone.equals(comparableMobile)) {
                     MyToast.show("请输入正确的手机号");
                     return;
                 }
@@ -96,4 +106,39 @@
             }
         });
     }
+
+    /**
+     * Reduces a phone number to the form used for the check: plain digits, no separators and no
+     * mainland country code. Any other character is kept, so that it still causes a mismatch.
+     */
+    private static String toComparableNumber(String number) {
+        StringBuilder result = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                // Also turns full-width digits into plain ones.
+                result.append(Character.digit(c, 10));
+            } else if (!isSeparator(c)) {
+                result.append(c);
+            }
+        }
+        return dropCountryCode(result.toString());
+    }
+
+    private static boolean isSeparator(char c) {
+        // FORMAT covers invisible direction marks that can be copied along with a number.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT
+                || c == '-' || c == '(' || c == ')';
+    }
+
+    private static String dropCountryCode(String number) {
+        for (String code : COUNTRY_CODES) {
+            // The length check leaves numbers alone that merely start with the same characters.
+            if (number.startsWith(code) && number.length() == code.length() + MOBILE_LENGTH) {
+                return number.substring(code.length());
+            }
+        }
+        return number;
+    }
 }
